When a personal notice has an empty title or an empty body, the message screen still shows the blank lines that normally separate the two. A notice without a title therefore starts with a gap above its body, and one without a body ends in empty lines. A part that holds only whitespace has the same effect.

Such a part should be left out of the displayed text together with the separating lines, so that only the part with content appears, in its usual style. If both are blank, the text should be empty. Notices with both a title and a body must look exactly as they do today.

The screen builds one styled text in the view model's `text`. It clears the builder, appends `title`, puts `titleSpan` over it, appends two newlines, and then appends `body` and puts `bodySpan` over that. Every one of these steps runs unconditionally. The two newlines only make sense as a separator between two pieces of content, but the code never checks whether there is content on both sides of them.

The comment above the extras says that a missing extra makes `!!` throw a `NullPointerException`. That covers absence, but an empty string is not null, so it passes straight through to the appends. With `title` as "" and `body` as "Body", the present lines produce "\n\nBody". `bodyStart` is 2, the body span covers 2..6, and the reader sees two line breaks before the first word. With `title` as "Hi" and `body` as "", the result is "Hi\n\n", which adds empty space at the end of the message.

There is a second symptom in the same lines. For an empty title the code calls `setSpan` with 0 as both start and end and with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not accept a zero-length span with that flag: it logs an error and ignores the call. An empty body does the same with `bodyStart` equal to the text length. This is harmless for the display, but it shows that the code tries to style something that is not there, and both symptoms have the same cause.

The smallest fix would be an `if` around the newline append. That removes the gap, but it leaves the zero-length `setSpan` calls in place, so each of them would need its own condition as well. The title and the body go through the same steps of append, measure and style, so I prefer one private helper, `appendSection`, that handles a single part. It returns early if the part is blank, appends the separator only if the builder already holds something, and then appends the part and sets its span. `onCreate` calls it once for the title and once for the body.

Letting the builder's own content decide about the separator means that no call has to know about the other part. If the title was skipped, the builder is still empty when the body arrives, so no newlines are written. If the body is blank, the helper returns before it reaches the separator. This relies on the builder being empty before the title is added, and the existing `it.text.clear()` directly above guarantees that. The comment on that line still holds, because a view model that outlives a recreated activity would otherwise bring its old text along.

I use `isBlank()` rather than `isEmpty()`. A title that consists of one space looks the same on screen as an empty one: today " " with "Body" gives " \n\nBody", with the body span at 3..7, and the gap is just as visible. With `isBlank()` the result is "Body" and the span covers 0..4. This does mean that whitespace-only parts disappear from the displayed text, which is intended. A part that has any visible character is appended untouched, including its leading and trailing whitespace, because trimming real content is a different decision.

The normal case has to stay identical. For "Hi" and "Body" the helper first appends "Hi" to an empty builder and sets the title span over 0..2. The second call finds the builder non-empty, appends the two newlines, takes 4 as the start and sets the body span over 4..8. These are the offsets that the present comment gives, and the flag stays the same, so the separator remains unstyled. If both parts are blank, the text is empty instead of two bare newlines.

The helper takes the builder as a parameter, so the file needs an import for `SpannableStringBuilder`. The newline string becomes a private constant, which gives the separator a name at the point where the condition is applied. The comment about the span offsets moves to the helper, since the code it explains now lives there, and the header comment has to mention that blank parts are left out. The way the activity is started does not change: `NoticeClickAction` builds its intent from the class, and that keeps working.

A test should start the activity with four pairs of extras and check both the string and the span bounds in the view model's `text`. The pairs are both parts filled, an empty title, an empty body and both empty. For a skipped part, `getSpanStart` should return -1 for its span. One more case with a whitespace-only title would pin down the choice of `isBlank()`, and the filled pair protects the layout that ordinary notices have today.

@@ -1,13 +1,16 @@
 /*
  * Shows one personal notice as a single styled text. onCreate reads the "title" and "body" extras
  * and builds them into the view model's SpannableStringBuilder, the title styled with titleSpan
- * and the body with bodySpan. Only after that does it inflate the layout and bind it, so the first
+ * and the body with bodySpan. A blank title or body is left out, and so are the empty lines that
+ * otherwise separate the two.
+ * Only after the text is built does it inflate the layout and bind it, so the first
  * bind already sees the finished text. The view model's requestHelper then gets a drawable and a
  * FinishActivityAction, so its primary action closes this screen.
  */
 package jp.co.pridavia.okuru.ui.personalnotices
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.databinding.DataBindingUtil
 import app.data.repository.runOnView
@@ -30,7 +33,7 @@
 
         val messageViewModel: PersonalNoticeMessageViewModel by viewModel()
 
-        /* extras: title and body as one styled text */
+        /* extras: title and body as one styled text, without blank parts */
         messageViewModel.let {
             // Both extras must be present; a missing one makes `!!` throw a NullPointerException
             // here.
@@ -41,15 +44,8 @@
             // The Koin view model can outlive a recreated activity, so clearing stops the title
             // and body from being appended a second time.
             it.text.clear()
-            it.text.append(title)
-            // EXCLUSIVE_EXCLUSIVE keeps text appended later at the end out of the span. For title
-            // "Hi" and body "Body", the title span covers 0..2, "\n\n" stays unstyled, bodyStart
-            // is 4 and the body span covers 4..8.
-            it.text.setSpan(it.titleSpan, 0, it.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.text.append("\n\n")
-            val bodyStart = it.text.length
-            it.text.append(body)
-            it.text.setSpan(it.bodySpan, bodyStart, it.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendSection(it.text, title, it.titleSpan)
+            appendSection(it.text, body, it.bodySpan)
         }
 
         /* viewModel */
@@ -75,6 +71,27 @@
     }
 
     /**
+     * Appends one part of the notice to [text] and styles it with [span].
+     *
+     * A blank [section] adds nothing. The separator is written only between two parts, so it
+     * never ends up at the start or the end of the text.
+     */
+    private fun appendSection(text: SpannableStringBuilder, section: String, span: Any) {
+        if (section.isBlank()) {
+            return
+        }
+        if (text.isNotEmpty()) {
+            text.append(SECTION_SEPARATOR)
+        }
+        val start = text.length
+        text.append(section)
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later at the end out of the span. For title
+        // "Hi" and body "Body", the title span covers 0..2, the separator stays unstyled and the
+        // body span covers 4..8. With a blank title the body span covers 0..4.
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * destroy context
      */
     override fun onDestroy() {
@@ -82,4 +99,9 @@
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Stands between title and body when both have content. */
+        const val SECTION_SEPARATOR = "\n\n"
+    }
 }
